The service can post two kinds of notifications, the inbox-style "default" one and the "aviso" one, but the server has no way to take them back. Both stay in the tray until the passenger taps or swipes them, even when they are no longer true, for example a notice about a ride that has since been settled. We want a new push type, "cancelar", that withdraws a notification still on screen. An optional "cancel_target" field picks "default" or "aviso". Leaving it out, or sending "todos", removes both. Every existing message type must behave exactly as it does now.

Right now `onMessageReceived` reads "typerequest" and switches on four exact, case-sensitive values: "corrida", "default", "preference" and "aviso". Any other value finds no case and is silently ignored. Two of those handlers post notifications. `defaultNotification` posts under the id `R.mipmap.ic_white_tras`, and `aviso` posts under the literal 12273. Both set `FLAG_AUTO_CANCEL`, so a notification goes away only when the user taps it, swipes it away, or a newer message of the same kind replaces it.

That is the gap. The server can always add or replace a notice, but it cannot retract one. If an aviso goes out and the situation it describes ends a minute later, the stale text stays in the tray until the passenger acts on it. The fixed ids already give a natural handle. The service always knows which slot each kind of notification lives in, so cancelling one is just a matter of calling `NotificationManager.cancel` with that id.

I want a new case, "cancelar", in the dispatch switch, handled by a new private method. The method reads an optional "cancel_target". "default" cancels the default slot, "aviso" cancels the aviso slot, and "todos" cancels both. When the field is missing, it also cancels both. That fallback seems the most useful for the server: a bare "cancelar" means "clear whatever you showed me". It also avoids a `switch` on a null string. I read the field with `data.getString("cancel_target", "todos")`, the same two-argument form that `aviso` already uses for its texts. That form returns the fallback when the key is absent or holds null, so the switch never sees null.

A target that is present but matches none of the three values is logged with `Log.w` under the existing "GCM" tag and cancels nothing. I considered treating unknown targets as "todos", but that would let a typo such as "Aviso" wipe the default notification too, which is more surprising than doing nothing. Matching stays exact and case-sensitive, like the outer switch. That keeps the protocol rule in one style: "Aviso" is not "aviso" at either level.

So that both the posting side and the cancelling side agree on the ids, I am pulling them into two private constants at the top of the class. `NOTIFY_ID_DEFAULT` is `R.mipmap.ic_white_tras` and `NOTIFY_ID_AVISO` is 12273. The values are the same as today, so a notification posted by the current build and one posted after this change occupy the same slot, and replacement keeps working across an app update. Leaving the id as an inline literal in three places would invite one of them drifting.

The comments next to the two `nm.notify` calls currently explain the ids through their literal values. "The small-icon resource id doubles as the notification id" and "The fixed id 12273" stop being accurate descriptions of those lines once the calls use the constants. I am moving the explanation of where the default id comes from onto the constant declaration. The comments at the call sites will keep the replacement behaviour and add that "cancelar" can remove the notification. The header comment of the class lists every typerequest value and what it does, so it gains a clause for "cancelar". It also still says that any other value falls through and is ignored, which remains true.

I also weighed a generic "notification_id" field, letting the server cancel any id it names. That would tie the server to resource ids, which change between builds whenever resources are added, so the server could never know the default slot reliably. Naming the kinds instead of the numbers keeps the server ignorant of ids, and it matches how the rest of the payload names things ("default", "aviso").

The ringtone that `defaultNotification` plays is a local `Ringtone` object created and started inside that method. It is not attached to the notification, and nothing keeps a reference to it. Cancelling the notification therefore does not and cannot stop a sound already playing. The sound is short anyway, so I am leaving it alone rather than restructuring the default handler.

Cancelling the aviso notification leaves its `PendingIntent` registered. It was created with request code 0 and `FLAG_UPDATE_CURRENT`, and the next aviso will reuse and update it. That is harmless: with the notification gone, nothing can fire it, and the next aviso refreshes its extras as it does today. Cancelling an id that is not currently shown is a no-op in `NotificationManager`, so "todos" is safe to send when only one kind, or neither, is on screen.

Error handling stays as the file has it. The new method does nothing that can throw `NullPointerException` on a well-formed payload. `getSystemService(NOTIFICATION_SERVICE)` is the same call the other handlers make, and the target cannot be null after the two-argument `getString`. If something unexpected did throw a `NullPointerException`, the existing catch in `onMessageReceived` would log it as it does for every handler. The other four cases are untouched. Adding a `case` label to a string switch changes nothing for the labels already there.

Here are some concrete payloads. With typerequest "cancelar" and cancel_target "aviso", today's code matches no case, so the aviso posted earlier under 12273 stays in the tray. After the change, the new case runs, the target matches "aviso", and `nm.cancel(12273)` removes it. The default notification, if shown, stays. With typerequest "cancelar" and no cancel_target, today nothing happens. After the change, the target falls back to "todos", and both `NOTIFY_ID_DEFAULT` and 12273 are cancelled. With cancel_target "Aviso", the target matches none of the three labels, a warning naming "Aviso" is logged, and both notifications remain.

For a regression guard, a payload with typerequest "default" and a few mensagem fields must still post one notification under the default id with its inbox lines. One with typerequest "aviso" must still post under 12273 with the texts from the notification_* fields or their defaults. The behaviour of "preference" and "corrida" does not touch the new code.

The existing notification test starts the service through Robolectric with a message bundle, so a new case fits the same pattern. It would post an aviso, then start the service again with typerequest "cancelar" and cancel_target "aviso", and check through the shadow notification manager that no notification with id 12273 remains. A second case would post both kinds and send a bare "cancelar", expecting an empty tray. A third would send cancel_target "default" and expect only the aviso to survive. A fourth, with an unknown target, should leave both in place. That pins down the decision not to widen unknown targets into "todos". I assume the Robolectric shadows for `NotificationManager` are available in that test setup, which still has to be checked.

@@ -2,6 +2,7 @@
  * Receives push messages and routes each one by its "typerequest" field. A "corrida" payload opens
  * CorridaActivity with the whole bundle. "default" posts an inbox-style notification and plays the
  * notification sound. "aviso" posts a notification that opens NotificationActivity when tapped,
+ * "cancelar" withdraws the default or aviso notification (or both) if it is still shown,
  * and "preference" writes one value into the default shared preferences. Any other value falls
  * through the switch and is ignored, and a NullPointerException from the dispatch or any handler
  * is logged instead of propagated.
@@ -30,6 +31,12 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // The small-icon resource id doubles as the id of the "default" notification, so each new
+    // default message replaces the previous one and a "cancelar" message can find it again.
+    private static final int NOTIFY_ID_DEFAULT = R.mipmap.ic_white_tras;
+    // Fixed id of the "aviso" notification, shared by every notice and by "cancelar".
+    private static final int NOTIFY_ID_AVISO = 12273;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Verificar se data == null
@@ -50,6 +57,9 @@
                     break;
                 case "aviso":
                     aviso(data);
+                    break;
+                case "cancelar":
+                    cancelarNotificacao(data);
                     break;
             }
         } catch (NullPointerException e) {
@@ -98,9 +108,9 @@
         // The assignment overwrites any flags the builder set, leaving only FLAG_AUTO_CANCEL.
         ns.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // The small-icon resource id doubles as the notification id, so each new default message
-        // replaces the previous one instead of stacking.
-        nm.notify(R.mipmap.ic_white_tras, ns);
+        // Each new default message replaces the previous one instead of stacking, and a
+        // "cancelar" message with target "default" removes it.
+        nm.notify(NOTIFY_ID_DEFAULT, ns);
 
         // The sound is played directly through a Ringtone instead of being attached to the
         // notification.
@@ -195,8 +205,36 @@
         // Wait 150 ms, vibrate 300, wait 150, vibrate 600.
         ns.vibrate = new long[]{150, 300, 150, 600};
         ns.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 12273 means a newer notice replaces an older one that is still shown.
-        nm.notify(12273, ns);
+        // The fixed id means a newer notice replaces an older one that is still shown, and a
+        // "cancelar" message with target "aviso" removes it.
+        nm.notify(NOTIFY_ID_AVISO, ns);
+    }
+
+    /**
+     * Withdraws a notification this service posted, chosen by cancel_target: "default" removes the
+     * inbox-style default notification, "aviso" removes the notice, and "todos" or a missing
+     * cancel_target removes both. Matching is exact and case-sensitive; any other target is logged
+     * and nothing is cancelled. Cancelling a notification that is not shown has no effect.
+     */
+    private void cancelarNotificacao(Bundle data) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Without a cancel_target every notification this service posts is withdrawn.
+        String target = data.getString("cancel_target", "todos");
+        switch (target) {
+            case "default":
+                nm.cancel(NOTIFY_ID_DEFAULT);
+                break;
+            case "aviso":
+                nm.cancel(NOTIFY_ID_AVISO);
+                break;
+            case "todos":
+                nm.cancel(NOTIFY_ID_DEFAULT);
+                nm.cancel(NOTIFY_ID_AVISO);
+                break;
+            default:
+                Log.w("GCM", "Alvo de cancelamento desconhecido: " + target);
+                break;
+        }
     }
 
     /**
